When a call to the AnalyzerClient fails once, the superclass's own lookup answers instead, and that substitute is kept for the key as long as the analysis lives. One short failure or a single interrupt therefore fixes the local answer for good, even when the client recovers a moment later. A substitute answer should hold only until the client can give its own, for testability messages and for factory methods when method caching is on. Answers the client has given stay as they are. A client that stays down must not be called again on every query.

Both cached queries have the same shape today. testabilityMessage and factoryMethodsOf each hand MemoizingMap.getOrCompute a lambda that asks source, and when that throws ExecutionException or InterruptedException the lambda returns the superclass lookup instead. The map receives a plain Optional or Set either way. Nothing in the stored value says whether it came from the client or from the fallback, so both kinds of answer are kept on equal terms.

That is the cause of the problem. The fallback itself is sensible, because a caller should get some answer when the client is unavailable. Keeping it without a mark is not, since the class asks the client first precisely because its answer is preferred. An interrupt makes this plainest: it says something about the calling thread and nothing about the key, yet it decides what every later caller is told about that key.

Take a signature for which the first findMessage call throws ExecutionException, the superclass lookup gives Optional.empty(), and the client would return a filled Optional five seconds later. Under the present lines the first query returns empty, that empty value goes into testabilityCache, and the query at five seconds returns empty again without asking anyone. Under the new lines the first query still returns empty, but the query at five seconds asks the client, returns the filled Optional and keeps it from then on.

The same goes for factoryMethodsOf with an identifier such as com.example.Widget and method caching on. If the first caller is interrupted inside findMethods, the present code keeps the superclass's set for that identifier. With the change, the interrupted caller still receives that set and still finds its interrupt flag raised, while a caller arriving two seconds later triggers a fresh findMethods call and gets the client's set if it succeeds.

The simplest idea would be not to store a fallback at all, for instance by returning null from the lambda. I don't want to rest on that, because how MemoizingMap treats a null result would have to be checked first. It would also repeat the superclass lookup on every query during an outage, and the existing comment says that lookup reads files. I would rather keep the local answer and record that it is provisional.

So the map values become a small holder, HeldAnswer, with one per key. Its constructor does what the lambdas do now: ask the client, and on either checked exception take the local answer. Because the constructor runs inside getOrCompute, the first question for a key is asked under the same conditions as today, whatever the map guarantees about simultaneous callers. Only the repeat question happens outside the map, in the holder's get method.

Asking again on every query would swap one problem for another. If the client is down for the whole run, each lookup would pay for a failing call that is answered from the map today. I therefore space attempts at least about a second apart per key, counted from the end of the last failure. A limit on the number of attempts is the obvious alternative, but a burst of queries during a short outage could use it up in no time and leave the local answer fixed after all.

The delay also settles a smaller matter. The call that creates a holder goes straight on to get, and without a waiting period it would ask a failing client twice in a row. With retryAt a second ahead, that call normally just returns the local answer it has computed. The comparison subtracts the two nanoTime values instead of comparing them directly, which is the form that survives the counter wrapping round.

Several threads may query a provisional key together once the delay has passed. I don't want them queueing on a lock while one waits for the client, and holding a lock across a client call invites trouble if lookups ever call each other. An AtomicBoolean lets one thread claim the attempt, and the others return the current answer at once. The flag goes up again only if the attempt fails, so a client answer is never questioned again. A badly timed thread may retry a little early, which costs one call and nothing else.

Interrupt handling needs care in both places. On the first attempt the flag must be restored after the local lookup, as now, because that lookup reads files. On a later attempt no lookup follows, since the local answer is already held, so the flag is restored straight away. In neither case does the checked exception reach the caller, and an interrupted attempt counts like any other failure: the local answer stands and another attempt comes later.

Unchecked exceptions deserve a word. Neither lambda catches them today, so one thrown by the client on the first question passes to the caller, and that remains so. A repeat question can now let one through too, on a query that would previously have been served from the map. I accept that rather than swallowing a programming error, but the finally block still schedules the next attempt, so the key keeps its local answer and isn't left unable to recover.

A caller can notice one thing by design: two queries for the same key may give different answers, first the local one and later the client's. AnalyzerServer builds this factory with a remote client and a switch for method caching, so the constructor has to stay as it is, and it does. The branches that run with caching off never consult the client and need nothing. The header comment describes the fallback as the answer, so it has to say that it is temporary, and the comment about reusing the held set needs the same correction.

A test should use a client stub that fails once and then succeeds, and check that the first query gives the superclass answer, an immediate second query makes no further client call, and a query after the delay returns the client's answer. A further query should then leave the call count unchanged. The same sequence with InterruptedException should also assert that the interrupt flag is set after the first query. Both query methods deserve the check, and a stub that always fails should show the local answer holding across attempts.

@@ -3,7 +3,8 @@
  * each the shared AnalyzerClient and the caching flags. Each analysis answers testability and
  * factory-method queries by asking the AnalyzerClient first and keeping the answer per key in its
  * own MemoizingMap. When the client call fails with ExecutionException or InterruptedException,
- * the superclass's own lookup supplies the answer instead. Testability caching is forced on, so
+ * the superclass's own lookup supplies the answer for the time being, and a query made after a
+ * short delay asks the client again. Testability caching is forced on, so
  * only method caching depends on the constructor's arguments.
  */
 package com.zalviren.cover.service.analyzer.bridge;
@@ -22,6 +23,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 /**
  * Factory creating caching analysis objects.
@@ -59,16 +63,78 @@
     }
 
     /**
+     * A call to the AnalyzerClient, with the two ways it can fail.
+     */
+    private interface ClientQuery<V> {
+        V ask() throws ExecutionException, InterruptedException;
+    }
+
+    /**
+     * The answer kept for one key. An answer from the client is final; a local answer standing in
+     * for a failed client call is provisional, and later queries ask the client again.
+     */
+    private static final class HeldAnswer<V> {
+
+        // Spaces out the attempts, so a client that stays down is not called on every query.
+        private static final long RETRY_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        private final ClientQuery<V> client;
+        private final AtomicBoolean retryable = new AtomicBoolean();
+        private volatile long retryAt;
+        private volatile V answer;
+
+        HeldAnswer(ClientQuery<V> client, Supplier<V> local) {
+            this.client = client;
+            try {
+                answer = client.ask();
+            } catch (ExecutionException | InterruptedException e) {
+                // The local lookup reads files, so the interrupt is restored after it.
+                answer = local.get();
+                retryLater();
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        V get() {
+            // One thread claims the attempt; the others return the current answer meanwhile.
+            if (retryable.get() && System.nanoTime() - retryAt >= 0
+                    && retryable.compareAndSet(true, false)) {
+                boolean failed = true;
+                try {
+                    answer = client.ask();
+                    failed = false;
+                } catch (ExecutionException e) {
+                    // The provisional answer stands until the next attempt.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    if (failed) {
+                        retryLater();
+                    }
+                }
+            }
+            return answer;
+        }
+
+        private void retryLater() {
+            retryAt = System.nanoTime() + RETRY_NANOS;
+            retryable.set(true);
+        }
+    }
+
+    /**
      * An inner class, so its source and flags come from the constructor call in createInstance
      * rather than from the outer fields.
      */
     final class CachingAnalysis extends ClasspathIndexImpl {
 
         private final AnalyzerClient source;
-        private final MemoizingMap<MethodSignature, Optional<TestabilityMessage>>
+        private final MemoizingMap<MethodSignature, HeldAnswer<Optional<TestabilityMessage>>>
                                                     testabilityCache = new MemoizingMap<>();
         private final boolean cacheTestability;
-        private final MemoizingMap<String, Set<MethodSignature>>
+        private final MemoizingMap<String, HeldAnswer<Set<MethodSignature>>>
                                                      methodsCache = new MemoizingMap<>();
         private final boolean cacheMethods;
 
@@ -84,23 +150,10 @@
         @Override
         public final Optional<TestabilityMessage> testabilityMessage(MethodSignature methodSig) {
             if (cacheTestability) {
-                // For a signature, the lambda's result is the client's answer, or the superclass
-                // lookup when the client call fails; either way the failure does not reach the
-                // caller.
-                return testabilityCache.getOrCompute(methodSig, sig -> {
-                    try {
-                        return source.findMessage(sig);
-                    } catch (ExecutionException | InterruptedException e) {
-                        // The local lookup reads files, so the interrupt is restored after it.
-                        Optional<TestabilityMessage> local = super.testabilityMessage(sig);
-                        if (e instanceof InterruptedException) {
-                            // Catching InterruptedException clears the thread's interrupt flag, so
-                            // it is set again here for callers further up the stack to see.
-                            Thread.currentThread().interrupt();
-                        }
-                        return local;
-                    }
-                });
+                // The superclass lookup answers only until the client does.
+                return testabilityCache.getOrCompute(methodSig, sig -> new HeldAnswer<>(
+                        () -> source.findMessage(sig),
+                        () -> super.testabilityMessage(sig))).get();
             } else {
                 // Without caching, every call goes straight to the superclass lookup and the
                 // AnalyzerClient is never asked.
@@ -111,21 +164,11 @@
         @Override
         public final Set<MethodSignature> factoryMethodsOf(String identifier) {
             if (cacheMethods) {
-                // Keyed by the identifier string, so the same identifier reuses the set held in
-                // the map.
-                return methodsCache.getOrCompute(identifier, ( id ) -> {
-                    try {
-                        return source.findMethods(id);
-                    } catch ( ExecutionException | InterruptedException e) {
-                        // As in testabilityMessage, the local lookup runs before the interrupt
-                        // flag is restored.
-                        Set<MethodSignature> local = super.factoryMethodsOf(id);
-                        if (e instanceof InterruptedException) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return local;
-                    }
-                });
+                // Keyed by the identifier string, so the same identifier reuses the client's set
+                // once there is one, and the superclass's set until then.
+                return methodsCache.getOrCompute(identifier, ( id ) -> new HeldAnswer<>(
+                        () -> source.findMethods(id),
+                        () -> super.factoryMethodsOf(id))).get();
             } else {
                 // With method caching off, the AnalyzerClient is never asked and each call repeats
                 // the superclass lookup.
